On the pet home and pet play scenes, a button's list opens when its bounce animation ends. Nothing checks whether a list is already open. Two quick taps, or taps on two different buttons, can therefore stack several copies, and the player has to press Back once for each. While one of these lists is already on top of the host screen, a further animation end from those scenes should leave it alone. Once the list is gone, or something else has been opened above it, the buttons must work as they do today.

The four pet scene branches, b values 9, 11, 13 and 18, all do the same thing when the animation ends. They take the scene's contextRef, check that its referent is a FragmentHost, fetch the support fragment manager, and commit a transaction that adds a ListFragment to container 2131296448. The only thing that differs between the four transactions is the argument: 68, 66, 62 and 71.

None of them looks at what the host already holds. The transaction uses add, not replace, and pushes a back stack entry named "ListFragment" every time. Each end callback therefore means one more list and one more entry, whatever is already showing. That is the cause: the branch treats every animation end as a fresh request to open a list.

The timing makes this easy to reach. PetSceneBase builds its end listener with kind 2 and a consumer, so the list appears only after an animation has run, not at the moment of the tap. During that wait the scene is probably still touchable, so a second tap, on the same button or another, can start a second animation whose end arrives after the first list is in place.

Take two ends through case 9 on a host with an empty back stack. Today the first adds a list with argument 68 and leaves one entry. The second adds another with argument 68 and leaves two, so Back uncovers an identical list. With the check in place the first end behaves the same, while the second finds an entry named "ListFragment" on top with its fragment still added, and returns. One entry remains and one Back press returns to the scene.

The mixed case follows the same path. If case 9 opens its list and case 11 ends a little later, today a list with argument 66 lands on top of the one with 68. I want the later one ignored too, because the player has just been given a list and a different one sliding over it is no better than a duplicate. So the check deliberately does not compare arguments.

The obvious test is findFragmentByTag with the tag these transactions already use, but alone it is too broad. That lookup also returns fragments that are only held by the back stack. If the player goes from a list to another screen that replaces it, and that screen has a list button of its own, the tag would still match and the button would do nothing. A dead button is worse than a duplicate.

What I really want to know is whether the list is the topmost thing, and the back stack answers that directly. The branches already name their entry when they call addToBackStack, so the name of the last entry says whether a list was the latest thing pushed. If anything else has been pushed above it, the name differs and a new list opens as before. An entry without a name is harmless as well, since the comparison starts from the constant.

The name alone has a gap in the other direction. If some code takes a list away with a plain remove instead of popping, its entry stays behind and the button would go quiet. I don't know that this happens, but guarding against it is cheap: I also require that the fragment found by tag is still added. With a leftover entry and a removed fragment, the answer is no and the list opens.

A boolean on the listener would not work. The listener belongs to an animation, and a second tap probably gets its own instance, so the flag would start out false again. Disabling the button during the animation would have to happen in the scenes, and would not cover two different buttons. Asking the fragment manager also holds up when the host is recreated, because the back stack and the tags are restored along with it.

Writing the check into four copies of the same block would invite them to drift apart, so I move the shared steps into one private method that takes the reference and the argument. Each case keeps its own way of finding the scene, including case 13, which reads the scene field where the others read owner. The transaction calls keep their order, and commitAllowingStateLoss stays, so a first opening is unchanged. The tag becomes a constant, because the name that is pushed and the name that is compared must now agree.

Gathering the steps also lets me read the referent once. Today get() is called for the instanceof check and again for the cast, so a weakly held activity could in principle vanish between the two calls. Holding the result in a local variable means the host that is tested is the host that is used. A null reference, a cleared one, or a referent that is not a FragmentHost still opens nothing.

One narrow window remains. commitAllowingStateLoss schedules the transaction and does not run it on the spot, so two ends handled back to back before the main thread gets to the first one would both see no list. Separate taps normally start animations at different moments, so their ends should fall in different frames. I could force pending transactions to run, but that would also execute whatever else the host has queued, and I don't want an animation callback deciding that.

Two comments and a boundary need care. The header says every branch puts a ListFragment on top of the host, which stops being the whole truth, so it needs the exception for the pet scenes. The explanations of the container, the back stack and the state loss belong with the shared method. The default branch after case 18 stays as it is; whether its list needs the same treatment has to be checked separately. The constructor and its two public fields don't change, so the ice-cream truck listeners with kinds 0 and 1 are built as before.

A test should drive onAnimationEnd with a real fragment manager and let pending transactions run between calls. It should pin that two ends through case 9 leave one entry, that case 9 followed by case 11 leaves only the list with 68, and that popping the list lets the next end open a new one. It should also cover a differently named entry above the list, where a second list is expected, and a list removed without a pop, where opening must still work. A null reference should open nothing and throw nothing.

@@ -4,7 +4,8 @@
  * and pausing. Kind 1 hides the bubble, clears the order image, picks a new order and slides the
  * truck in. Any other kind casts the target to i_2, does nothing if it is null, and otherwise
  * switches on its b field and casts its c field to a click listener, reaching a scene through it.
- * Each of those branches then puts a ListFragment on top of that scene's host activity.
+ * Each of those branches then puts a ListFragment on top of that scene's host activity, except
+ * that the pet scenes open none while a list is already on top there.
  */
 package app.listeners2;
 
@@ -31,6 +32,12 @@
 import ui.compat.FragmentUtils;
 
 public final class AnimationEndListener extends AnimatorListenerAdapter {
+    /**
+     * Fragment tag and back stack name of the lists opened here. isListOnTop looks for the same
+     * name that openListFragment pushes.
+     */
+    private static final String LIST_FRAGMENT_TAG = "ListFragment";
+
     /**
      * Values 0 and 1 expect an IcecreamTruckFragment target; any other value expects an i_2 or
      * null.
@@ -95,61 +102,26 @@
                     switch (manager.b) {
                         case 9: {
                             PetHomeScene2 scene = ((SceneClickListener) manager.c).owner;
-                            Reference contextRef = scene.contextRef;
-                            // Nothing opens unless the context reference exists and its referent
-                            // is a FragmentHost.
-                            if (contextRef != null && contextRef.get() instanceof FragmentHost) {
-                                androidx.fragment.app.FragmentManager fragmentManager = ((FragmentHost) scene.contextRef.get()).getSupportFragmentManager();
-                                // The ListFragment with argument 68 is added to the same container
-                                // id as in the other cases, under the tag "ListFragment", and
-                                // pushed on the back stack so that Back removes it.
-                                androidx.fragment.app.FragmentTransaction backStackRecord = FragmentUtils.createTransaction(fragmentManager, fragmentManager);
-                                backStackRecord.add(2131296448, ListFragment.newInstance(68), "ListFragment");
-                                backStackRecord.addToBackStack("ListFragment");
-                                // commitAllowingStateLoss still commits after the host has saved
-                                // its state, but the change can be lost if that state is restored.
-                                backStackRecord.commitAllowingStateLoss();
-                            }
+                            openListFragment(scene.contextRef, 68);
                             return;
                         }
                         case 11: {
                             // Same steps as case 9, with PetPlayScene and argument 66.
                             PetPlayScene scene = ((SceneClickListener2) manager.c).owner;
-                            Reference contextRef = scene.contextRef;
-                            if (contextRef != null && contextRef.get() instanceof FragmentHost) {
-                                androidx.fragment.app.FragmentManager fragmentManager = ((FragmentHost) scene.contextRef.get()).getSupportFragmentManager();
-                                androidx.fragment.app.FragmentTransaction backStackRecord = FragmentUtils.createTransaction(fragmentManager, fragmentManager);
-                                backStackRecord.add(2131296448, ListFragment.newInstance(66), "ListFragment");
-                                backStackRecord.addToBackStack("ListFragment");
-                                backStackRecord.commitAllowingStateLoss();
-                            }
+                            openListFragment(scene.contextRef, 66);
                             return;
                         }
                         case 13: {
                             // Same steps, with argument 62, but here the scene comes from the
                             // listener's scene field rather than from owner.
                             PetHomeScene scene = ((DelayedClickListener) manager.c).scene;
-                            Reference contextRef = scene.contextRef;
-                            if (contextRef != null && contextRef.get() instanceof FragmentHost) {
-                                androidx.fragment.app.FragmentManager fragmentManager = ((FragmentHost) scene.contextRef.get()).getSupportFragmentManager();
-                                androidx.fragment.app.FragmentTransaction backStackRecord = FragmentUtils.createTransaction(fragmentManager, fragmentManager);
-                                backStackRecord.add(2131296448, ListFragment.newInstance(62), "ListFragment");
-                                backStackRecord.addToBackStack("ListFragment");
-                                backStackRecord.commitAllowingStateLoss();
-                            }
+                            openListFragment(scene.contextRef, 62);
                             return;
                         }
                         case 18: {
                             // Same steps as case 9, with PetHomeScene3 and argument 71.
                             PetHomeScene3 scene = ((ActionClickListener2) manager.c).owner;
-                            Reference contextRef = scene.contextRef;
-                            if (contextRef != null && contextRef.get() instanceof FragmentHost) {
-                                androidx.fragment.app.FragmentManager fragmentManager = ((FragmentHost) scene.contextRef.get()).getSupportFragmentManager();
-                                androidx.fragment.app.FragmentTransaction backStackRecord = FragmentUtils.createTransaction(fragmentManager, fragmentManager);
-                                backStackRecord.add(2131296448, ListFragment.newInstance(71), "ListFragment");
-                                backStackRecord.addToBackStack("ListFragment");
-                                backStackRecord.commitAllowingStateLoss();
-                            }
+                            openListFragment(scene.contextRef, 71);
                             return;
                         }
                         default:
@@ -162,4 +134,49 @@
                 return;
         }
     }
+
+    /**
+     * Opens a ListFragment with the given argument over a pet scene's host activity. Does nothing
+     * while a list is already on top of that host.
+     */
+    private static void openListFragment(Reference contextRef, int listArgument) {
+        // Nothing opens unless the context reference exists and its referent is a FragmentHost.
+        // The referent is read once, so the host that is checked is also the one that is used.
+        Object host = contextRef != null ? contextRef.get() : null;
+        if (!(host instanceof FragmentHost)) {
+            return;
+        }
+        androidx.fragment.app.FragmentManager fragmentManager = ((FragmentHost) host).getSupportFragmentManager();
+        // A second tap during the bounce ends here, whichever button it came from.
+        if (isListOnTop(fragmentManager)) {
+            return;
+        }
+        // The list is added to the same container id for every scene and pushed on the back stack
+        // so that Back removes it.
+        androidx.fragment.app.FragmentTransaction backStackRecord = FragmentUtils.createTransaction(fragmentManager, fragmentManager);
+        backStackRecord.add(2131296448, ListFragment.newInstance(listArgument), LIST_FRAGMENT_TAG);
+        backStackRecord.addToBackStack(LIST_FRAGMENT_TAG);
+        // commitAllowingStateLoss still commits after the host has saved its state, but the change
+        // can be lost if that state is restored.
+        backStackRecord.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the newest back stack entry is a list that is still added. A list below some
+     * other entry does not count, so a screen opened from a list can open a list of its own.
+     */
+    private static boolean isListOnTop(androidx.fragment.app.FragmentManager fragmentManager) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+        String topName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        if (!LIST_FRAGMENT_TAG.equals(topName)) {
+            return false;
+        }
+        // The entry outlives a list that was removed without popping it, so the fragment itself
+        // is checked as well.
+        androidx.fragment.app.Fragment list = fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        return list != null && list.isAdded();
+    }
 }
